When a stack pattern has several mistakes, validation stops at the first one. An author who has two bad include entries and has also left out the thread name masks has to correct and reload three times, learning of one mistake each time, and the failure does not say which include entry it came from. One validation pass should report every invalid child of the pattern, in the present order, and say where each problem lies. A valid pattern must still pass, and a pattern with exactly one mistake must fail with the same exception as today.

prepare walks the include vector, casts each entry to XMLParser.ParsableObject and calls its prepare. After the loop it throws an XML2ObjectException if threadNameMasks is null, and otherwise prepares the mask set. Nothing in between catches anything, so the first exception from any child leaves the method. The later include entries are then never looked at, and neither is the mask set. The existing comment even describes this: an invalid include hides a missing mask set behind it.

The cause is that checking and reporting are the same act here. The children are independent of one another in this method: the loop passes nothing from one entry to the next, and the null check on threadNameMasks does not depend on the includes. So nothing in the method needs an early stop. I can try every child, remember what failed, and decide at the end what to throw.

Take a pattern with two includes, where the first is fine, the second fails with the message "bad mask", and threadNameMasks is null. Under the present lines the caller gets the second entry's exception, with the text "bad mask" and no hint of a position or of the missing mask set. Under the new lines the caller gets one XML2ObjectException with two lines of text: "include 2: bad mask", and then "threadNameMasks: " followed by whatever MessageFormatter returns for MISSING_THREAD_NAME_MASKS_TAG. If instead both includes are fine and only the mask set is missing, the present lines throw an XML2ObjectException with just that formatted text, and the new lines throw exactly the same.

That second case is deliberate. With a single failure I rethrow the very object that the child threw, so its type, message and stack trace are untouched. I could put a position in front of that text too, but it would mean replacing an exception that callers may already handle or display. The gain is greatest when several problems arrive together, so only that case gets a new text. The price is that a lone bad include is still reported without its position, which matches what the method does today.

I considered collecting only XML2ObjectException and letting everything else escape at once. That has a nasty corner: if the first include fails with a proper validation message and the second one throws a NullPointerException, the second would escape and the useful first message would be lost, although it is what gets reported today. Catching Exception around each child avoids this. A ClassCastException from a wrong entry or a NullPointerException from a null entry is recorded like any other failure, and if it is the only one it comes out unchanged. Errors are not caught and still pass straight through.

The gathering goes into a small private nested class, because it has to keep three things together: the first exception, the count and the growing text. Carrying those as local variables through two catch blocks would bury the order of the checks, which is the part of prepare worth reading. A failure may have no message at all, so in that case the text falls back to its toString, which at least names the exception class. The nested class uses StringBuffer, and the labels "include" and "threadNameMasks" are simply the field names.

When several failures are folded into one, two things change for a caller. The thrown type is always XML2ObjectException, even if the first child threw something else, and the stack traces of the individual children are not kept. I accept the second point because the messages are what a pattern author needs. Setting a cause would rest on how the XML2ObjectException constructor treats its own cause, and I would have to check that first. There is also a milder effect: children after a failed one now have their prepare called. The pattern as a whole still fails, so this probably matters to nobody, but it is worth knowing if a child's prepare has side effects.

The comments have to follow. The opening description should say that all children are checked before the failure is raised, and the note on the include field should say that positions in the report count from 1. The comment about the include loop running first stays true in substance, but now it explains the order of the report, not which problem wins.

A test should pin down four cases: a valid pattern passes; a single bad include yields the identical exception object; a single missing mask set yields the formatted text with no label; and two bad includes plus a missing mask set give three lines in that order with the right numbers. A null entry next to another failure is a good fifth case, since it exercises both the broad catch and the fallback for an exception that may carry no message.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed stack pattern, made of a list of include elements and a required thread name
  * mask set, and exposes both as arrays. prepare validates the children first, the include entries
- * and then the mask set, and fails if the mask set is absent. The getters assume prepare
- * succeeded, and they build their arrays on first use and reuse them afterwards.
+ * and then the mask set, and fails if the mask set is absent. It checks all of them before it
+ * fails, so that one pass reports every invalid child. The getters assume prepare succeeded, and
+ * they build their arrays on first use and reuse them afterwards.
  */
 package com.ibm.tivoli.itcam.toolkit.ai.xml;
 
@@ -27,7 +28,8 @@
     /**
      * Raw elements. prepare casts each one to XMLParser.ParsableObject and getIncludes copies them
      * into an IStackElement array, so every element must be both, as the type named by
-     * getincludeClassName is.
+     * getincludeClassName is. When prepare reports several failures, it names an element by its
+     * position here, counted from 1.
      */
     public Vector include = new Vector();
     private IStackElement[] m_includes;
@@ -62,20 +64,72 @@
         return threadNameMasks.getThreadNameMasks();
     }
     
+    /**
+     * Gathers the failures of one prepare call, so that they can be reported together.
+     */
+    private static class FailureReport
+    {
+        private final StringBuffer m_text = new StringBuffer();
+        private Exception m_first;
+        private int m_count;
+        
+        void add(String child, Exception failure)
+        {
+            if(m_count == 0)
+                m_first = failure;
+            else
+                m_text.append('\n');
+            m_count++;
+            
+            String message = failure.getMessage();
+            m_text.append(child).append(": ");
+            m_text.append(message == null ? failure.toString() : message);
+        }
+        
+        /**
+         * A single failure is thrown as it came, several are joined into one exception.
+         */
+        void throwIfAny() throws Exception
+        {
+            if(m_count == 1)
+                throw m_first;
+            if(m_count > 1)
+                throw new XML2ObjectException(m_text.toString());
+        }
+    }
+    
     public void prepare() throws Exception
     {
+        FailureReport failures = new FailureReport();
+        
         for(int i = 0; i < include.size(); i++)
         {
-            XMLParser.ParsableObject next =
-                (XMLParser.ParsableObject)include.get(i);
-            next.prepare();
+            try
+            {
+                XMLParser.ParsableObject next =
+                    (XMLParser.ParsableObject)include.get(i);
+                next.prepare();
+            }
+            catch(Exception e)
+            {
+                failures.add("include " + (i + 1), e);
+            }
         }   
         
-        // The check comes after the include loop, so an invalid include entry is reported before a
-        // missing mask set.
-        if(threadNameMasks == null)
-            throw new XML2ObjectException(MessageFormatter.getString("MISSING_THREAD_NAME_MASKS_TAG"));
+        // The check comes after the include loop, so invalid include entries are listed before a
+        // missing or invalid mask set.
+        try
+        {
+            if(threadNameMasks == null)
+                throw new XML2ObjectException(MessageFormatter.getString("MISSING_THREAD_NAME_MASKS_TAG"));
+            
+            threadNameMasks.prepare();
+        }
+        catch(Exception e)
+        {
+            failures.add("threadNameMasks", e);
+        }
         
-        threadNameMasks.prepare();
+        failures.throwIfAny();
     }  
 }
